The subwallet screen can show a state that nobody told it. If it is opened without fwStatus, it says that the request was sent, and if isblocked is left out, it offers to block a subwallet whose state is unknown. A missing fwStatus should leave the status line empty, and a missing isblocked should hide the block button. In addition, the blocked state falls back to the value the screen was opened with whenever the view is rebuilt. The latest known state should survive that, including recreation of the fragment, so that users are not offered the wrong action.

The screen takes its state from three integer arguments: canBlock, isblocked and fwStatus. Each of them is read as arguments?.getInt(key) ?: -1, and the comment on isBlocked says that -1 means the value was not passed in the arguments. The code therefore intends to tell a missing value from a real one, but the expression does so in only one situation, namely when there is no arguments bundle at all.

The cause is how Bundle.getInt works. With a key alone it returns 0 when the key is absent, and it never returns null. The elvis operator only reacts to a null arguments, so a bundle that lacks one key yields 0 and not -1. For canBlock this does no harm, because only the value 1 shows the block button. For the other two arguments 0 has a meaning of its own: isblocked 0 is "not blocked", and fwStatus 0 is "request sent".

Take a bundle that holds fwrid and alias but no fwStatus. Under the present lines the when expression receives 0, and the status line shows the request_sent text, although nothing says that a request was ever sent. With an explicit default of -1 the same bundle gives -1, which falls through to the else branch and leaves the line empty. The comment in that expression already promises an empty line for a status outside 0 to 2, so the result follows the existing design.

Now take a bundle with canBlock 1 and no isblocked. Today isBlocked becomes 0, so the button gets listener code 0 and the block label. Correcting the default alone would make isBlocked -1, and the present branch treats every value other than 0 as blocked, so the button would switch to code 1 and the unblock label. That only replaces one guess with another, which means the condition on the button has to change together with the default.

I hide the block button when the blocked state is unknown. The two actions are opposites, and a label chosen without knowing the state is wrong for one of the two possible states. Showing the button disabled would be an alternative, but it would still need one of the two labels. Hiding it is also what this function already does when canBlock is not 1, so the existing else branch covers the new case without further code.

The second fault is in the timing of the read. onCreateView assigns isBlocked from the arguments every time it runs, and the arguments keep the value from when the screen was opened. A fragment that returns from the back stack usually gets a new view while the instance stays the same, so onCreateView runs again on it. Any value that isBlocked has received in the meantime is overwritten at that moment.

Such a change is to be expected. SubwalletClickListener calls block or unblock on the presenter, and UpdateSubwalletPresenter calls setupButtons on the view again. The presenter probably sets isBlocked just before that call, since isBlocked is a public var and setupButtons branches on it. I still have to confirm that assignment in the presenter, but the overwrite in onCreateView is wrong for any code that updates the property.

As an example, the screen opens with canBlock 1 and isblocked 0, and isBlocked later becomes 1. The button then carries code 1 and the unblock label. If the view is rebuilt under the present lines, isBlocked goes back to 0 and the button offers to block a subwallet that is already blocked. When the argument is read once in onCreate, isBlocked is still 1 as the new view is set up, and the button keeps code 1.

Reading in onCreate covers the same instance, but not a fragment that the system recreates, for example after a configuration change. In that case a new instance starts with the old arguments. I therefore write isBlocked to the saved instance state and prefer the saved value in onCreate, with the argument as the default if the saved bundle has no such entry. On a first start savedInstanceState is null, and the argument is used directly.

Restoring in onCreateView would look closer to the present code, but it has a gap. A fragment on the back stack can be recreated without getting a view, and it can be saved again before it is ever shown. If only onCreateView restored the value, the second save would write the initial -1 over the real one. onCreate runs in that case too, so the property is correct before any later save. Writing the new value back into the arguments is another option, but it would blur what the caller passed with what happened afterwards.

For the default I prefer one small private function that reads an integer argument, rather than the two-argument getInt repeated at each place. The pitfall is easy to reintroduce, and a single place can explain it in a comment. The -1 gets a name as well, because the property, the reader and the button condition now all depend on the same value. canBlock and the fwStatus check for the identify button go through the same function for consistency. Their outcome does not change, because both only compare with 1, and neither 0 nor -1 equals 1.

A few edge cases remain. Without any arguments bundle the block and identify buttons are hidden and the status line is empty, as before. A caller that passes isblocked as -1 explicitly also gets no block button, where today it gets the unblock label; this agrees with the documented meaning of -1. Any other non-zero isblocked value still counts as blocked. I leave getSubwalletId alone, because its fallback of 0 is a separate matter.

Some comments become false and need to follow the code. The header says that onCreateView reads isblocked, the comment in setupButtons says that -1 gives the unblock label, and the comment in onCreateView explains an order of reading that no longer applies. setupButtons keeps its name and signature because the presenter calls it, and isBlocked stays a public Int property that other code can read and set.

Tests should open the fragment with a bundle that lacks only fwStatus and check for an empty status line, then with canBlock 1 and no isblocked and check that the block button is gone. Another test should start with isblocked 0, set isBlocked to 1, rebuild the view and expect the unblock label, and then do the same through a full recreation of the fragment. Complete bundles with isblocked 0 and 1 are worth pinning down as well, so that the ordinary labels stay protected. The code that opens this screen should also be checked for an omitted isblocked, because such a caller will now lose the block button.

@@ -1,8 +1,10 @@
 /*
  * Shows one subwallet's details from the fragment arguments and wires its action buttons.
- * onCreateView inflates the binding, reads isblocked into isBlocked, then calls setupButtons,
- * which shows or hides the block and identify buttons from canBlock, isBlocked and fwStatus; it
- * also fills the status line from fwStatus. Labels come from presenter.translateModel and fall
+ * onCreate sets isBlocked from the saved state or, on a first start, from the isblocked argument.
+ * onCreateView inflates the binding and calls setupButtons, which shows or hides the block and
+ * identify buttons from canBlock, isBlocked and fwStatus; it also fills the status line from
+ * fwStatus. If canBlock, isblocked or fwStatus is missing from the arguments, it counts as
+ * UNKNOWN and not as 0. Labels come from presenter.translateModel and fall
  * back to string resources when the model or the field is null. Click and dialog listeners receive
  * this fragment plus an integer code, and the presenter's disposable is released in onDestroy.
  */
@@ -34,8 +36,21 @@
      */
     lateinit var binding: UpdateSubwalletFragmentBinding
 
-    // 0 = not blocked, -1 = not passed in the arguments
-    var isBlocked = -1
+    /**
+     * 0 = not blocked, UNKNOWN = not passed in the arguments, any other value = blocked.
+     * Set in onCreate and kept when only the view is rebuilt, so a change made while the screen
+     * is open is not replaced by the value the screen was opened with.
+     */
+    var isBlocked = UNKNOWN
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments keep the value from when the screen was opened, so a saved value is newer
+        // and wins. This is not done in onCreateView, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        val passedValue = intArgument("isblocked")
+        isBlocked = savedInstanceState?.getInt(STATE_IS_BLOCKED, passedValue) ?: passedValue
+    }
 
     override fun showProgress() {
         ProgressUtils.show(binding.mainHeader.progressBar)
@@ -45,12 +60,16 @@
         return UpdateSubwalletPresenter(this)
     }
 
+    /**
+     * Brings both action buttons in line with the arguments and the current isBlocked. The
+     * presenter calls it too, so it must give the right result when it runs more than once.
+     */
     fun setupButtons() {
-        // Only canBlock equal to 1 shows the block button; with no arguments bundle the value
-        // falls back to -1 and the button is hidden. The listener code and label follow isBlocked:
-        // 0 gives code 0 and the block label, and any other value, including -1, gives code 1 and
-        // the unblock label.
-        if ((arguments?.getInt("canBlock") ?: -1) == 1) {
+        // The block button needs canBlock equal to 1 and a known blocked state. While isBlocked is
+        // UNKNOWN the button is hidden, because either label could offer the wrong action.
+        // Otherwise the listener code and label follow isBlocked: 0 gives code 0 and the block
+        // label, and any other value gives code 1 and the unblock label.
+        if (intArgument("canBlock") == 1 && isBlocked != UNKNOWN) {
             binding.blockButton.visibility = View.VISIBLE
             if (isBlocked == 0) {
                 binding.blockButton.setOnClickListener(SubwalletClickListener(this, 0))
@@ -65,8 +84,8 @@
             binding.blockButton.visibility = View.GONE
         }
         // Only fwStatus 1 shows the identify button, with listener code 2; a status of 0 or 2, or
-        // no arguments, hides it.
-        if ((arguments?.getInt("fwStatus") ?: -1) == 1) {
+        // a missing status, hides it.
+        if (intArgument("fwStatus") == 1) {
             binding.identifyMeButton.visibility = View.VISIBLE
             binding.identifyMeButton.setOnClickListener(SubwalletClickListener(this, 2))
         } else {
@@ -106,15 +125,15 @@
         binding.mainHeader.param = this
         binding.aliasText.text = getAlias()
         binding.fragment = this
-        // Read before setupButtons, because the block button's branch depends on it.
-        isBlocked = arguments?.getInt("isblocked") ?: -1
+        // isBlocked is already set by onCreate. It is not read from the arguments again here,
+        // because that would undo a change made since the screen was opened.
         setupButtons()
-        // fwStatus: 0 = request sent, 1 = accepted, 2 = denied
-        binding.statusText.text = Html.fromHtml(when (arguments?.getInt("fwStatus") ?: -1) {
+        // fwStatus: 0 = request sent, 1 = accepted, 2 = denied, UNKNOWN = not passed
+        binding.statusText.text = Html.fromHtml(when (intArgument("fwStatus")) {
             0 -> presenter.translateModel?.request_sent ?: getString(R.string.request_sent)
             1 -> presenter.translateModel?.request_accepted ?: getString(R.string.request_accepted)
             // A denied request is wrapped in a grey font tag, which Html.fromHtml turns into
-            // colored text; any status outside 0 to 2 leaves the line empty.
+            // colored text; a missing status, like any other outside 0 to 2, leaves the line empty.
             2 -> "<font color='#8d8d8d'>${presenter.translateModel?.request_denied
                     ?: getString(R.string.request_denied)}</font>"
             else -> ""
@@ -122,6 +141,12 @@
         binding.aliasHeader.text = getAlias()
         binding.aliasText.text = getAlias()
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate when the system recreates the fragment.
+        outState.putInt(STATE_IS_BLOCKED, isBlocked)
     }
 
     override fun onDestroy() {
@@ -136,4 +161,22 @@
     override fun showMessage(message: String?) {
         context?.let { ToastUtils.show(it, message) }
     }
+
+    /**
+     * Returns the integer argument stored under key, or UNKNOWN when the key or the whole
+     * arguments bundle is missing. The default is passed to getInt explicitly, because getInt
+     * with only a key returns 0 for a missing entry, and 0 is a real value of isblocked and
+     * fwStatus.
+     */
+    private fun intArgument(key: String): Int {
+        return arguments?.getInt(key, UNKNOWN) ?: UNKNOWN
+    }
+
+    private companion object {
+        // Value of an integer argument that was not passed.
+        const val UNKNOWN = -1
+
+        // Key of isBlocked in the saved instance state.
+        const val STATE_IS_BLOCKED = "isBlocked"
+    }
 }
